Events that belong to an earlier page view are reported with the wrong page. If a screen_leave is tracked after the next screen_info, it carries the old pageViewId but the new page's type, navpath, category and screen name. If clearPageInfo ran in between, it has no page fields at all.

An event that names a recent page view should carry that page's fields, including its world identifier. The qualitative_reach_achieved event should carry the id and fields of the screen that triggered it. Otherwise per-page reports cannot be trusted. Events without a page view id should behave as today.

The service keeps exactly one set of page fields, in the pageInfo map. A screen_info event writes page_type, page_navpath, page_category and page_screen_name into it, and every other event has those four fields overwritten from it. The pageViewId is handled separately: track uses the argument when there is one and SessionId.sessionId otherwise. Nothing ties the two together, so an event can carry the id of one page view and the page fields of another.

This matters most for screen_leave. That event describes a page the user is leaving, so it is naturally tracked close to the moment the next page opens. Whether it arrives before or after the next screen_info probably depends on fragment lifecycle order, which this service does not control. When it arrives after, the single map already describes the new page.

Two trackScreen calls show it. The first has pageViewId "h1" and page_type "section", and the second has "a1" and "article". A screen_leave for "h1" then goes out today with pageViewId "h1" and page_type "article". With the fields remembered per page view, the same call sends "h1" together with "section". The time spent and the scroll depth in that event then count towards the page they were measured on.

The second failure comes from clearPageInfo. NavigationStackObserver calls both clearPageInfo and setPageWorldIdentifier, probably when the destination changes. If that happens before the old screen reports its leave, the map is empty apart from whatever world identifier has just been set. For "h1" the four fields are then null today, and null values are dropped before listeners see the event. The page_world_identifier may already be the new destination's. After the change, the leave for "h1" still finds "section" and the world identifier that "h1" had.

I want each screen_info to create its own page context object, remembered under the page view id it resolves to. The service then holds a current page plus a small history of recent pages. An event that passes a pageViewId gets the context stored for that id. An event that passes none gets the current page, which is what it gets now. An id that is not in the history also falls back to the current page, so a caller using an id that never went through trackScreen sees no change.

One alternative is to make callers send screen_leave before the next screen_info. That puts an ordering rule on every fragment, and it cannot hold for work that finishes asynchronously. Another is to let callers put the page fields into the analyticsData they already pass to trackScreenLeave. That does not work either, because track overwrites those four fields for every key other than screen_info. The service already receives both the id and the fields at screen_info time, so it is the right place to keep them together.

I considered storing copies of the map instead of introducing a class. A small private PageContext is clearer, because the four screen fields are fixed once the page opens and only the world identifier may still change. It also gives one method that writes all five fields, instead of assignments spread through track.

The world identifier needs some care. Today trackScreen does not reset it, so a new page has to inherit the identifier of the page that was current before it, and openPage does this. If setPageWorldIdentifier is called while a page is current, the remembered context for that page should see the new value too. The current page and the history entry are therefore the same object, and setting the identifier on one sets it on the other. clearPageInfo must then replace the current page with a blank one rather than wipe its contents, because wiping would also destroy the remembered page.

trackScreenLeave already resolves a missing id to SessionId.sessionId once, so that the teaser cache key, pageLogId and pageViewId agree. The lookup uses the same resolved id, so a leave without an explicit id also benefits after clearPageInfo, as long as the session id is still that of the page being left. One mixed case changes as a result. If a page opened without an id, a later page opened with an explicit one, and a leave then arrives without an id, that leave gets the fields of the page the session id belongs to, not those of the latest page. I think that is correct, because the event already reports that session id.

If a leave without an id arrives after another screen_info has regenerated the session id, it still describes the new page. The service has nothing to tell the two apart in that case, so the caller has to pass the id. HomeSectionFragment calls trackScreenLeave, and whether it passes its own id still has to be checked.

The qualitative_reach_achieved event has the same weakness. It is tracked after database work on an IO dispatcher, without any id. If the user navigates in the meantime, it describes whichever page is current by then. Even without navigation, a trackScreen call with pageViewId "a1" leads to an event that carries SessionId.sessionId instead of "a1". Passing the resolved id of the triggering screen into trackQualitativeReach fixes both the id and the page fields. The event is still tracked without a context, so its logged_in value stays "no", and I leave that alone.

The history has to be bounded, because the service is an object that lives as long as the process. I choose 20 entries and evict the oldest. A leave event normally trails its screen_info by only a few page views, so 20 leaves plenty of room, and each entry is only a handful of references. Tracking the same id again replaces its context and moves it to the newest position, so a page the user returns to is not evicted on the strength of its first visit. Once an id has been evicted, its events fall back to the current page, as they do now.

For screen_info itself I keep the effect on the caller's map as it is. Of the five page fields and the id, only page_world_identifier and pageViewId are written there, and the four page fields in the map stay as the caller supplied them. The session id is still regenerated only when no id is passed, and that must happen before the id is resolved, otherwise the page would be remembered under the previous session. The state stays as unsynchronised as the single map is today, because the coroutine returns to the main thread before it tracks its event.

A test should register a recording listener and open "h1" and then "a1". It should check that a leave for "h1" reports "section", while a click without an id reports "article". It should repeat the leave after clearPageInfo and a new world identifier, and expect the old identifier on "h1". Further cases are an unknown id falling back to the current page, and the 21st page view pushing out the first. Another is a world identifier set while a page is current, which should reach events that name that page.

@@ -1,8 +1,9 @@
 /*
  * Enriches analytics events and fans them out to every registered AnalyticsListener, while
  * property, key-clearing and collection calls are passed straight through. A screen_info event
- * stores its page fields in pageInfo, and every later event copies those fields in, so the most
- * recent trackScreen call sets the page context for the events that follow. Each event is also
+ * makes its page fields the current page context and remembers them under its page view id. A
+ * later event that names a remembered page view gets the fields of that page, and any other event
+ * gets the fields of the most recent trackScreen call. Each event is also
  * given login state, push token, pageViewId and any missing context-provider params. Null values
  * are then dropped. On screen_info, a database-backed check may emit qualitative_reach_achieved
  * once.
@@ -40,9 +41,21 @@
    */
   private val listeners = HashSet<AnalyticsListener>()
   /**
-   * Written only by screen_info events and setPageWorldIdentifier, and emptied by clearPageInfo.
-   */
-  private val pageInfo = HashMap<String, Any?>()
+   * Upper bound for recentPages. Events normally trail their screen_info by a few page views only.
+   */
+  private const val MAX_RECENT_PAGES = 20
+
+  /**
+   * The page that events without a page view id belong to. Replaced by every screen_info event, and
+   * by a blank page in clearPageInfo.
+   */
+  private var currentPage = PageContext()
+
+  /**
+   * Page contexts by page view id, oldest first. The entry of the current page is the same object
+   * as currentPage, so a world identifier set later is seen through both.
+   */
+  private val recentPages = LinkedHashMap<String, PageContext>()
   private var pushToken: String? = null
   private val contextProvider: ContextProvider = ContextProviderHolder
 
@@ -75,9 +88,10 @@
   /**
    * Does nothing without a context or once the flag is set. Each call launches a new MainScope
    * coroutine. Only a today row whose count is exactly 2 sets the flag, so counts of 1 or 3 do not
-   * fire the event.
-   */
-  private fun trackQualitativeReach(applicationContext: Context?) {
+   * fire the event. The event is reported for pageViewId, the page view whose screen_info ran the
+   * check, even if another page has opened by the time the database work is done.
+   */
+  private fun trackQualitativeReach(applicationContext: Context?, pageViewId: String) {
     if (qualitativeReachAchieved) return
     if (applicationContext != null) {
       // The database work runs on Dispatchers.IO, and the qualitative_reach_achieved event is then
@@ -99,18 +113,53 @@
         if (reached) {
           // Tracked without a context, so addLoginPayload reports logged_in as "no" for this
           // event.
-          track("qualitative_reach_achieved", HashMap())
+          track("qualitative_reach_achieved", HashMap(), pageViewId = pageViewId)
         }
       })
     }
   }
 
+  /**
+   * Makes a new page current and remembers it under pageViewId. The world identifier carries over
+   * from the previous page, because a screen_info event does not reset it.
+   */
+  private fun openPage(pageViewId: String, screenInfo: Map<String, Any?>) {
+    val page = PageContext(
+      pageType = screenInfo["page_type"],
+      navpath = screenInfo["page_navpath"],
+      category = screenInfo["page_category"],
+      screenName = screenInfo["page_screen_name"],
+      worldIdentifier = currentPage.worldIdentifier,
+    )
+    currentPage = page
+
+    // Removing first moves a page view that is tracked again to the newest position.
+    recentPages.remove(pageViewId)
+    recentPages[pageViewId] = page
+    if (recentPages.size > MAX_RECENT_PAGES) {
+      recentPages.remove(recentPages.keys.first())
+    }
+  }
+
+  /**
+   * Falls back to the current page when no id is given, or when the id was never tracked with
+   * screen_info or has been evicted since.
+   */
+  private fun pageFor(pageViewId: String?): PageContext {
+    return pageViewId?.let { recentPages[it] } ?: currentPage
+  }
+
   fun addListener(strategy: AnalyticsListener) {
     listeners.add(strategy)
   }
 
+  /**
+   * Resets the current page only. Remembered pages stay, so an event that names an earlier page
+   * view still gets the fields of that page.
+   */
   fun clearPageInfo() {
-    pageInfo.clear()
+    // A new object is needed here, because the old one may still be held by recentPages.
+    currentPage = PageContext()
   }
 
   /**
@@ -127,27 +176,26 @@
 
   /**
    * Mutates the caller's map. For screen_info, a missing pageViewId starts a new session id, and
-   * the four page fields are saved, as null when absent. For other keys, those four fields in the
-   * map are overwritten with the saved values.
+   * the four page fields are saved for the page view, as null when absent. For other keys, those
+   * four fields in the map are overwritten with the values saved for pageViewId, or with those of
+   * the current page when pageViewId is null or not remembered.
    */
   fun track(key: String, analyticsMap: HashMap<String, Any?>, context: Context? = null, pageViewId: String? = null) {
-    if (key == "screen_info") {
-      if (pageViewId == null) {
-        SessionId.regenerateSessionId()
-      }
-      pageInfo["page_type"] = analyticsMap["page_type"]
-      pageInfo["page_navpath"] = analyticsMap["page_navpath"]
-      pageInfo["page_category"] = analyticsMap["page_category"]
-      pageInfo["page_screen_name"] = analyticsMap["page_screen_name"]
-      trackQualitativeReach(context)
+    val isScreenInfo = key == "screen_info"
+    if (isScreenInfo && pageViewId == null) {
+      SessionId.regenerateSessionId()
+    }
+    // Resolved after the regeneration, so a new page is remembered under its own session id.
+    val resolvedPageViewId = pageViewId ?: SessionId.sessionId
+
+    if (isScreenInfo) {
+      openPage(resolvedPageViewId, analyticsMap)
+      analyticsMap["page_world_identifier"] = currentPage.worldIdentifier
+      trackQualitativeReach(context, resolvedPageViewId)
     } else {
-      analyticsMap["page_type"] = pageInfo["page_type"]
-      analyticsMap["page_navpath"] = pageInfo["page_navpath"]
-      analyticsMap["page_category"] = pageInfo["page_category"]
-      analyticsMap["page_screen_name"] = pageInfo["page_screen_name"]
-    }
-    analyticsMap["page_world_identifier"] = pageInfo["page_world_identifier"]
-    analyticsMap["pageViewId"] = pageViewId ?: SessionId.sessionId
+      pageFor(pageViewId).writeTo(analyticsMap)
+    }
+    analyticsMap["pageViewId"] = resolvedPageViewId
 
     val authenticationService = context?.getAppComponent()
     addLoginPayload(analyticsMap, authenticationService)
@@ -196,7 +244,8 @@
     elementTotal: Int? = null,
     analyticsData: List<Map<String, Any?>>? = null,
   ) {
-    // Resolving the id once makes the teaser cache key, pageLogId and pageViewId all match.
+    // Resolving the id once makes the teaser cache key, pageLogId and pageViewId all match. It also
+    // selects the page fields, so they describe the page being left even if the next one is open.
     val resolvedPageViewId = pageViewId ?: SessionId.sessionId
 
     teaserInfo?.let {
@@ -274,10 +323,34 @@
   }
 
   /**
-   * Attached to every event, including screen_info, and not reset by trackScreen. Only
-   * clearPageInfo removes it.
+   * Applies to the current page and, until clearPageInfo removes it, to the pages opened after it;
+   * trackScreen does not reset it. Pages that are no longer current keep the identifier they had.
    */
   fun setPageWorldIdentifier(worldIdentifier: String?) {
-    pageInfo["page_world_identifier"] = worldIdentifier
+    currentPage.worldIdentifier = worldIdentifier
+  }
+
+  /**
+   * The page fields of one page view. Only the world identifier can change once the page is open,
+   * because setPageWorldIdentifier may be called while the page is current.
+   */
+  private class PageContext(
+    private val pageType: Any? = null,
+    private val navpath: Any? = null,
+    private val category: Any? = null,
+    private val screenName: Any? = null,
+    var worldIdentifier: String? = null,
+  ) {
+
+    /**
+     * Overwrites all five page fields in the payload, with null where this page has no value.
+     */
+    fun writeTo(payload: HashMap<String, Any?>) {
+      payload["page_type"] = pageType
+      payload["page_navpath"] = navpath
+      payload["page_category"] = category
+      payload["page_screen_name"] = screenName
+      payload["page_world_identifier"] = worldIdentifier
+    }
   }
 }
